Several chat calls and all the paged listing calls send whatever id or offset they are given. A blank chat id builds a request to the wrong route: getChatDetails goes to GET chat/, and deleteChat sends DELETE chat/. A negative skip goes out as a query value the server can only misread. A null chat id fails only once the request runs.

Blank chat ids and negative skip values should be refused at the moment the call is requested, with an IllegalArgumentException and nothing sent. Valid ids and offsets should give exactly the requests they give today.

Every method in this interface is abstract, and Retrofit fills it in from its annotations. For getChatDetails, getChatMessages, updateChatScreen and deleteChat, the caller's chatId replaces the {chatId} placeholder in the relative path. The skip parameter of getLikedUsers, getMatchedUsers and getChatMessages becomes a skip query value. None of these lines says anything about what counts as a usable value, and Retrofit checks very little. For a path value it refuses only null and a segment that would walk up the path. An empty string is substituted as it is. A string of spaces is percent-encoded and sent.

The chat group shows why this matters. The comment above getChatDetails already notes that these methods share the chat/{chatId} prefix and differ only by verb and suffix. With chatId equal to "", the templates collapse. getChatDetails asks for GET chat/ and deleteChat issues DELETE chat/. Neither is the single-chat resource. getChatMessages and updateChatScreen produce chat//messages and chat//read. Whatever the server does with those, it is not what the caller meant. A delete that lands on the collection route is the worst of these cases. The ChatViewModel code calls getChatDetails and deleteChat directly with a stored chat id and then execute(), so a missing id would go straight out.

The skip value has a smaller gap. As an int it is always present, which the existing comment points out. A negative page offset such as -20 still goes out as skip=-20, and the server can reject it, clamp it, or treat it in some other way. A client that computes page offsets should never produce one, so refusing it locally is the honest answer.

The only place I can add a check without touching every caller is the interface itself. Java 8 interfaces can carry default and static methods. Retrofit's proxy does not look for annotations on a default method. It calls the default method's own body instead, and it skips static methods when it validates the service. So each affected public name becomes a default method with the same signature. It validates its arguments and then calls an annotated abstract counterpart that carries the original verb, path and parameters. I name those counterparts with an Unchecked suffix, so it is obvious which side does the checking. The public names and signatures that ChatViewModel and UserViewModel use stay exactly as they are, so those call sites compile unchanged.

The checks themselves go into two static helpers in the interface, requireChatId and requireSkip. Each returns its argument when it is acceptable, so a default method can validate inline in a single return statement. requireChatId throws IllegalArgumentException with "chatId must not be null or blank" when the id is null, empty, or only whitespace after trim. requireSkip throws IllegalArgumentException with "skip must not be negative: " followed by the value when skip is below zero. Zero stays valid, since the first page is requested with 0.

I choose IllegalArgumentException because it is what Retrofit already throws for a null path value. A caller that guards against one already covers the other. The difference is timing. Retrofit raises its null error only when the request is built, on execute or enqueue. The new checks fire when the interface method is called, before any Call object exists.

For the execute() callers, the call and execute() sit in the same expression, so they see no practical change. An enqueue caller, however, would now get a synchronous exception instead of an onFailure callback. None of the chat-id methods is currently enqueued, but that needs to be stated.

One risk has to be checked before this lands. Retrofit runs default methods through the platform. On Android, that works only from API 26, and below API 24 a default method may be desugared into an abstract one that Retrofit then rejects for having no HTTP annotation. The app's minimum API level and the Retrofit version it uses still have to be confirmed to support default service methods. If they do not, the checks would have to live in the view models instead.

I keep the scope to chat ids and the skip offset. The chat routes are where a blank id silently turns into a different route with a different verb's meaning, and the skip value is shared by the paged user and chat lists. The userId and questionId endpoints stay as they are. The comment on getOtherUser, which describes Retrofit's own null handling, remains accurate for them.

Here is the change for concrete inputs. deleteChat(token, "") today yields a Call that sends DELETE to chat/. It will instead throw IllegalArgumentException("chatId must not be null or blank"), and no Call is created. getChatMessages(token, "abc", -20) today requests chat/abc/messages?skip=-20. It will throw IllegalArgumentException("skip must not be negative: -20"). getLikedUsers(token, 20) still requests user/liked?skip=20, as the existing comment says, and getChatMessages(token, "abc", 0) still requests chat/abc/messages?skip=0.

Two comments need mending. The file header claims that each method only describes its request, which is no longer true, so it now says this of the abstract methods and explains what the default ones check. The skip comment gains a sentence saying negative values are refused. The chat comment gets a sentence explaining why a blank chatId is refused, since it already spells out the shared prefix that makes the problem visible.

A test can build the service through a Retrofit instance pointed at a mock server. It should assert that a blank, whitespace-only or null chatId on each of the four chat methods throws IllegalArgumentException and records no request. It should do the same for skip -1 on the three paged methods. It should also check that valid arguments still hit the same paths and query strings, including skip=0.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, so Retrofit supplies the
- * implementation and each method only describes the request: verb, relative path, headers, path
- * and query values, and body. Every method returns a Call that sends nothing until the caller
+ * implementation and each abstract method only describes the request: verb, relative path,
+ * headers, path and query values, and body. The chat methods keyed by a chat id and the paged
+ * methods are default methods that check the id and the skip offset, throwing
+ * IllegalArgumentException for a blank id or a negative skip, before delegating to an annotated
+ * counterpart. Every method returns a Call that sends nothing until the caller
  * executes or enqueues it, and each Call can run only once. The endpoints fall into auth, user,
  * questions and chat groups, and each method that sends a token takes it as its first argument.
  * Map and request-object bodies are serialized by the converter the Retrofit instance is built
@@ -143,13 +146,22 @@
     /**
      * skip goes out as a query parameter, e.g. getLikedUsers(token, 20) requests
      * user/liked?skip=20; as an int it is always present, 0 included, and getMatchedUsers and
-     * getChatMessages pass it the same way.
+     * getChatMessages pass it the same way. A negative skip is rejected with
+     * IllegalArgumentException before any Call exists.
      */
     @GET("user/liked")
-    Call<ResponseLikedMatchedUsers> getLikedUsers(@Header("Authorization") String token, @Query("skip") int skip);
+    Call<ResponseLikedMatchedUsers> getLikedUsersUnchecked(@Header("Authorization") String token, @Query("skip") int skip);
+
+    default Call<ResponseLikedMatchedUsers> getLikedUsers(String token, int skip) {
+        return getLikedUsersUnchecked(token, requireSkip(skip));
+    }
 
     @GET("user/matched")
-    Call<ResponseLikedMatchedUsers> getMatchedUsers(@Header("Authorization") String token, @Query("skip") int skip);
+    Call<ResponseLikedMatchedUsers> getMatchedUsersUnchecked(@Header("Authorization") String token, @Query("skip") int skip);
+
+    default Call<ResponseLikedMatchedUsers> getMatchedUsers(String token, int skip) {
+        return getMatchedUsersUnchecked(token, requireSkip(skip));
+    }
 
     @POST("user/report")
     Call<BaseResponseSin> reportUser(@Header("Authorization") String token, @Body Map<String, String> body);
@@ -236,21 +248,61 @@
 
     /**
      * getChatMessages, updateChatScreen and deleteChat share this chat/{chatId} prefix and differ
-     * by verb and suffix, e.g. GET chat/{chatId} versus DELETE chat/{chatId}.
+     * by verb and suffix, e.g. GET chat/{chatId} versus DELETE chat/{chatId}. A null, empty or
+     * whitespace-only chatId is rejected up front, since an empty segment would turn these into
+     * requests on chat/ itself.
      */
     @GET("chat/{chatId}")
-    Call<BaseResponseGen<ChatDetailsModel>> getChatDetails(@Header("Authorization") String token, @Path("chatId") String chatId);
+    Call<BaseResponseGen<ChatDetailsModel>> getChatDetailsUnchecked(@Header("Authorization") String token, @Path("chatId") String chatId);
+
+    default Call<BaseResponseGen<ChatDetailsModel>> getChatDetails(String token, String chatId) {
+        return getChatDetailsUnchecked(token, requireChatId(chatId));
+    }
 
     @GET("chat/{chatId}/messages")
-    Call<BaseResponseGen<List<ResponseChatMessage>>> getChatMessages(@Header("Authorization") String token, @Path("chatId") String chatId, @Query("skip") int skip);
+    Call<BaseResponseGen<List<ResponseChatMessage>>> getChatMessagesUnchecked(@Header("Authorization") String token, @Path("chatId") String chatId, @Query("skip") int skip);
+
+    default Call<BaseResponseGen<List<ResponseChatMessage>>> getChatMessages(String token, String chatId, int skip) {
+        return getChatMessagesUnchecked(token, requireChatId(chatId), requireSkip(skip));
+    }
 
     @PUT("chat/{chatId}/read")
-    Call<BaseResponseSin> updateChatScreen(@Header("Authorization") String token, @Path("chatId") String chatId);
+    Call<BaseResponseSin> updateChatScreenUnchecked(@Header("Authorization") String token, @Path("chatId") String chatId);
+
+    default Call<BaseResponseSin> updateChatScreen(String token, String chatId) {
+        return updateChatScreenUnchecked(token, requireChatId(chatId));
+    }
 
     @DELETE("chat/{chatId}")
-    Call<BaseResponseSin> deleteChat(@Header("Authorization") String token, @Path("chatId") String chatId);
+    Call<BaseResponseSin> deleteChatUnchecked(@Header("Authorization") String token, @Path("chatId") String chatId);
+
+    default Call<BaseResponseSin> deleteChat(String token, String chatId) {
+        return deleteChatUnchecked(token, requireChatId(chatId));
+    }
 
     @Multipart
     @POST("chat/audio")
     Call<BaseResponseGen<ResponseUploadAudio>> uploadAudio(@Header("Authorization") String token, @Part MultipartBody.Part audio);
+
+    // ------------------------------ argument checks ------------------------------
+    /**
+     * Returns chatId unchanged, or throws IllegalArgumentException when it is null, empty or only
+     * whitespace, since such an id would leave the chat/{chatId} segment empty.
+     */
+    static String requireChatId(String chatId) {
+        if (chatId == null || chatId.trim().isEmpty()) {
+            throw new IllegalArgumentException("chatId must not be null or blank");
+        }
+        return chatId;
+    }
+
+    /**
+     * Returns skip unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    static int requireSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        return skip;
+    }
 }
